This list grows its backing array by about half again whenever it fills, but callers have no say in its capacity. Someone about to append a known, large number of elements still pays for a chain of intermediate copies. A list that once held many elements, or was copied with generous padding, keeps that spare room for good. I'd like a way to reserve room up front and a way to shrink the array back down to the elements it holds. Both should obey the same mutability rule as the other mutators, so the shared empty instance stays untouched.

Today the only way the backing array changes length is through growth. `add(Object)` grows when `size == current.length`, using `Arrays.copyOf(current, ((size * 3) / 2) + 1)`. `add(int, Object)` grows through `Logger4.growCapacity(size, 3, 2, 1)` when the array is full. Nothing ever shrinks it. The only place a caller picks a length is `mutableCopyWithCapacity`, and that builds a whole new list rather than resizing this one.

That leaves two gaps. The first is bulk appends. Take a list with an array of length 4 that is about to receive 96 more elements. Under the present lines it reallocates at lengths 7, 11, 17, 26, 40, 61, 92 and 139, which is eight copies, each one moving every element so far. A caller that knows the final count could ask for 100 slots once and then append with no copying at all. The second gap is slack. After removals, or after `mutableCopyWithCapacity(10)` on a three-element list, the extra slots stay allocated indefinitely.

I plan to add two public methods, `ensureCapacity(int minCapacity)` and `trimToSize()`. These names are the ones Java programmers already expect on an array-backed list, so callers will find them without reading the class.

For `ensureCapacity`, a request at or below `array.length` does nothing. A larger request reallocates to the larger of `minCapacity` and the usual step `current.length * 3 / 2 + 1`. Taking the maximum keeps a request just past the current length from degrading growth into one-slot increments. With length 4, `ensureCapacity(5)` gives length 7, the same as the next `add` would have produced. With length 4, `ensureCapacity(100)` gives exactly 100, and the following 96 appends never enter the growth branch of `add(Object)`, because `size` stays below `current.length` until the hundredth element. Zero and negative requests fall into the "at or below length" case and do nothing, so they need no separate check.

For `trimToSize`, the array is copied down to exactly `size` slots when `size < array.length`. When the lengths already match there is no copy. With size 3 and length 10 the array becomes length 3 and holds the same three elements. With size 0 it becomes zero-length. That is safe, because the `+ 1` in the growth step of `add(Object)` takes a zero-length array to length 1. Trimming also drops any stale references left in slots at or past `size`, which `remove` never clears.

I considered reusing `mutableCopyWithCapacity` for this by copying into a fresh list of the right length. It returns a separate `ArrayBackedList`, though, so a caller holding the original reference would see nothing change. Growing and trimming have to replace `this.array` in place.

Both methods call `ensureMutable()` first, just like `add`, `remove` and `set`. This matters for `EMPTY`, which is built with the flag false. If `trimToSize` skipped the check, it would be a no-op on `EMPTY` today. But `ensureCapacity` on `EMPTY` would otherwise swap a new array into a singleton that every caller of `empty()` shares, and that has to be impossible. So both methods fail the same way the other mutators fail on that instance, even for requests that would change nothing.

Neither method bumps `modCount`. They change neither the elements nor `size`, and every read goes through `get`, which reads `this.array` afresh. An iterator or sublist created before the resize therefore still sees exactly the same sequence afterwards. Leaving `modCount` alone spares such iterators a spurious concurrent-modification failure. The header comment currently says that each change bumps `modCount`, so it needs to distinguish content changes from capacity changes. It also says "All four mutators" call `ensureMutable`, which is still true of the four, but it should now name the two capacity methods as well.

I'm also updating the nearby comments that the new methods make incomplete. The `EMPTY` Javadoc should say that the capacity methods are refused on it too. The `mutableCopyWithCapacity` comment can point out that the padding can later be handed back with `trimToSize`. The growth comment in `add(Object)` should mention that `ensureCapacity` can skip the intermediate steps. The existing `Logger4.growCapacity` call in `add(int, Object)` stays as it is, because its exact formula is defined elsewhere and nothing in this change needs it.

A test should cover several cases. On a mutable copy with size 3 and capacity 3, `ensureCapacity(10)` should leave `array.length` at 10, `size()` at 3 and the same three elements in `get(0..2)`. `ensureCapacity(2)` on that list should leave the length unchanged. A following `trimToSize()` should bring the length back to 3. Trimming an emptied list to length 0 and then calling `add` should give length 1 and size 1. Both methods should throw on `ArrayBackedList.empty()` in the same way that `add` does, and `EMPTY.array` should still have length 0 afterwards. Finally, an iterator taken before `ensureCapacity` should keep working after it.

@@ -1,9 +1,11 @@
 /*
  * A growable list over a public Object array and a public size count, where only the first size
  * slots hold elements. Reads go through checkIndex. All four mutators call ensureMutable from the
- * base class before touching anything, then shift elements with System.arraycopy. Each change
- * bumps modCount, set included. The shared EMPTY instance is built with the flag false, and
- * mutableCopyWithCapacity produces a separate copy built with the flag true.
+ * base class before touching anything, then shift elements with System.arraycopy. Each change to
+ * the contents bumps modCount, set included. The capacity methods ensureCapacity and trimToSize
+ * also call ensureMutable, but only replace the backing array, so they leave modCount alone. The
+ * shared EMPTY instance is built with the flag false, and mutableCopyWithCapacity produces a
+ * separate copy built with the flag true.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
     /**
      * Shared by every caller of empty(); its false flag is handed to the base constructor, and its
-     * zero-length array forces a grow on the first add.
+     * zero-length array forces a grow on the first add. The flag also refuses ensureCapacity and
+     * trimToSize, so the shared array is never swapped out.
      */
     public static final ArrayBackedList EMPTY = new ArrayBackedList(new Object[0], 0, false);
     public Object[] array;
@@ -74,11 +77,26 @@
     public CopyableList mutableCopyWithCapacity(int capacity) {
         // The copy is padded with nulls up to capacity: size 3 with capacity 10 gives a length-10
         // array holding the same 3 elements, marked mutable. A capacity below size would drop
-        // elements, so it is rejected.
+        // elements, so it is rejected. The padding can later be given back with trimToSize.
         if (capacity >= this.size) {
             return new ArrayBackedList(Arrays.copyOf(this.array, capacity), this.size, true);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so a caller about to append many elements pays
+     * for one copy instead of several. The new length is the larger of minCapacity and the usual
+     * length * 3 / 2 + 1 step: length 4 asked for 5 becomes 7, asked for 100 becomes 100. A request
+     * at or below the current length, zero or negative included, does nothing. The elements, size
+     * and modCount are left as they are.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] current = this.array;
+        if (minCapacity > current.length) {
+            this.array = Arrays.copyOf(current, Math.max(minCapacity, ((current.length * 3) / 2) + 1));
+        }
     }
 
     @Override
@@ -119,7 +137,8 @@
         int size = this.size;
         Object[] current = this.array;
         // Growth goes to size * 3 / 2 + 1, so length 0 becomes 1, 4 becomes 7 and 10 becomes 16;
-        // the +1 keeps a zero-length array from staying zero.
+        // the +1 keeps a zero-length array from staying zero. A caller that knows how many
+        // elements are coming can skip these steps with ensureCapacity.
         if (size == current.length) {
             this.array = Arrays.copyOf(current, ((size * 3) / 2) + 1);
         }
@@ -131,6 +150,19 @@
         return true;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the spare room left by growth, by
+     * ensureCapacity or by mutableCopyWithCapacity, along with any stale references past size. With
+     * size 3 in a length-10 array the array becomes length 3; with size 0 it becomes zero-length,
+     * and the next add grows it to length 1. The elements, size and modCount are left as they are.
+     */
+    public void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
     private ArrayBackedList(Object[] array, int size, boolean isMutable) {
         super(isMutable);
         this.array = array;
